Fixed-width records read from a stream can split a field silently. Each field is filled by a single read call, and a stream may legally return fewer bytes than asked even when more data follows. This happens with network or piped streams. When it does, the field gets an invalid-length message it does not deserve, and every later field starts at the wrong offset. Callers that expand such streams need a way to have each field filled completely before it is stored. The current single-read behaviour should stay the default for existing callers.

Today `createRecordField` allocates `fieldBytes` with the field's custom alignment length and calls `this.getContent().read(fieldBytes)` exactly once. A result of -1 marks the content finished. Any smaller positive count is treated as a truncated field: the array is trimmed to `bytesRead` and the value is wrapped in the invalid-length message. The comment above the read admits that "a single read may fill less than fieldLength". The code then assumes that a short read can only mean the stream has run out.

That assumption does not hold for `InputStream` in general. Its contract only promises at least one byte, or -1, for a non-empty buffer. A socket stream or a pipe often hands back whatever has arrived so far. So the short-read branch can fire in the middle of a record. The damage is not limited to one field. The bytes the read left behind become the start of the next field, so every field after it is shifted.

I want callers to be able to ask for each field to be filled completely. I do not want to change the default silently. The caller I know of builds the strategy through the five-argument constructor with `DEFAULT_ENCODING`, and it should get exactly what it gets now. So that constructor stays, delegates with `false`, and a six-argument constructor takes a `readFullFields` flag stored in a final field. I considered simply replacing the single read with a loop everywhere. That would be the better behaviour, but it changes what existing expansions produce on partial reads. Keeping it opt-in leaves that decision to whoever wires up the expander.

The reading moves into a small private `readField` helper. In the default mode it does the same single `read(fieldBytes)` as now. In full mode it loops with `read(fieldBytes, total, fieldBytes.length - total)` until the array is full. If the stream ends before any byte was read, the helper returns -1, so the existing end-of-stream branch still marks the content finished. If the stream ends after some bytes, it returns the partial total, so the existing trim-and-message path still reports a truly truncated last field. A read of 0 breaks the loop as a guard against spinning on a misbehaving stream; the contract says this should not happen for a positive length. A zero-length field never enters the loop and returns 0, which matches the default mode, where reading into an empty array also returns 0. An `IOException` still propagates to the existing catch, which finishes the content.

Two examples. Take a 5-byte field whose stream delivers 3 bytes on one read and the remaining 2 on the next. Today `bytesRead` is 3, the array is trimmed to 3 bytes, and the value becomes the invalid-length message built from 5, 3 and the value. The next field then begins with those 2 leftover bytes. With `readFullFields` set, the loop reads 3 and then 2, giving a total of 5. `invalidLength` is false, the plain value is stored, and the next field starts where it should. Now take a stream that really ends with 3 bytes left for that 5-byte field. In both modes the result is 3, and the same invalid-length message is produced. Only on the following call does -1 come back and finish the content, exactly as today.

The comment inside `createRecordField` has to change, because it describes the single read as the only behaviour. The file header also says the short last read is the sole case for the partial-data message. Both should say that in full mode a short result means the stream really ended. The new field needs its own javadoc next to the existing one for `encoding`.

A test should pin this down with a stream that deliberately returns at most a couple of bytes per read over a record of several fields. With the flag off, the first field comes out with an invalid-length message and the later fields are misaligned. With the flag on, every field comes out with its full, correctly aligned value. Further cases: a stream truncated mid-field still gives the invalid-length message in both modes, and an empty stream finishes immediately with no node created.

@@ -2,8 +2,10 @@
  * Expands fixed-width records by reading each field's bytes from an input stream in turn, sized by
  * the field's custom alignment length, and storing them on the node built by the parent strategy.
  * Fields whose type BYTES does not support are decoded with the given encoding and reverse
- * formatted. A short last read keeps its partial data inside an invalid-length message. End of
- * stream or an I/O error marks the content finished, so expansion stops.
+ * formatted. A short last read keeps its partial data inside an invalid-length message. When
+ * constructed to read full fields, each field is filled by repeated reads, so a short result only
+ * happens when the stream really ends. End of stream or an I/O error marks the content finished,
+ * so expansion stops.
  */
 package com.talnoro.records.fixedwidth;
 
@@ -33,9 +35,20 @@
 	 */
 	private final String encoding;
 
+	/**
+	 * When true, each field is filled by reading repeatedly until its length is reached or the
+	 * stream ends, instead of trusting a single read.
+	 */
+	private final boolean readFullFields;
+
 	public FixedWidthStreamExpansionStrategy(ExpandSettings settings, String schemaName, MessageFieldNode recordRoot, InputStream in, String encoding) {
+		this(settings, schemaName, recordRoot, in, encoding, false);
+	}
+
+	public FixedWidthStreamExpansionStrategy(ExpandSettings settings, String schemaName, MessageFieldNode recordRoot, InputStream in, String encoding, boolean readFullFields) {
 		super(settings, schemaName, recordRoot, in, new UnexpectedBytesContentHandler(schemaName, settings.isSetValue()));
 		this.encoding = encoding;
+		this.readFullFields = readFullFields;
 	}
 
 	@Override
@@ -47,12 +60,13 @@
 
 		int fieldLength = recordField.getFormat().getAlignmentProperties().getCustomLength();
 		byte[] fieldBytes = new byte[fieldLength];
-		// A single read may fill less than fieldLength: a 5-byte field with 3 bytes left gives
-		// bytesRead 3, so the array is trimmed to 3 and the value becomes the message built from
-		// 5, 3 and the value. A zero length reads 0, not -1, so an empty value is stored.
+		// Unless readFullFields is set, a single read may fill less than fieldLength even mid-stream.
+		// In either mode, a 5-byte field with 3 bytes left gives bytesRead 3, so the array is trimmed
+		// to 3 and the value becomes the message built from 5, 3 and the value. A zero length reads
+		// 0, not -1, so an empty value is stored.
 		int bytesRead = -1;
 		try {
-			bytesRead = this.getContent().read(fieldBytes);
+			bytesRead = readField(fieldBytes);
 		} catch (IOException e) {
 			this.setContentFinished(true);
 			return null;
@@ -99,4 +113,26 @@
 
 		return node;
 	}
+
+	/**
+	 * Reads the bytes of one field. Returns -1 if the stream has ended before any byte was read,
+	 * otherwise the number of bytes placed in the array.
+	 */
+	private int readField(byte[] fieldBytes) throws IOException {
+		if (!readFullFields) {
+			return this.getContent().read(fieldBytes);
+		}
+		int total = 0;
+		while (total < fieldBytes.length) {
+			int n = this.getContent().read(fieldBytes, total, fieldBytes.length - total);
+			if (n == -1) {
+				return total == 0 ? -1 : total;
+			}
+			if (n == 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 }
